The Unity example's helper for waiting on a C# delegate call does not move forward. Once a delegate with a given handle has been called, every later wait on that handle comes back at once with that same first call, even if no new call has arrived. A scenario that expects the SDK to call the same delegate twice, such as a second connection or a second login, can't wait for the second call and sees stale arguments instead. Each wait should return a call that no earlier wait has returned, in arrival order, and keep idling until one exists.

Today `await(handle)` hands a predicate to `SdkTestSupport.await`. On every check the predicate locks `NativeDelegates.calls`, walks the list, and accepts the first call whose `data` equals the handle and whose `args` are non-empty. Nothing records that this call has been handed out. The list probably only grows and keeps every native callback made so far, so after the first match the predicate is true immediately on every later invocation. It returns the same entry again.

Here is a concrete case. Take `ON_LOGIN = 0x1002`. After the first login, the list holds one call with `data == 0x1002` and some arguments, call it A. The first `await(ON_LOGIN)` idles until A appears, prints "Unity got A" and returns A. That is correct. A test that then logs in again and calls `await(ON_LOGIN)` gets A back without idling at all. The second login's callback, B, may not have run yet, and even once it has, it is never reached because A comes first in the loop. So the helper cannot tell one call from two, and a check on the second call's arguments ends up examining the first call's arguments.

What I want is for each wait to return a call that no earlier wait returned. That gives a queue-like view per handle. The first wait gets the first matching call, the second wait the second, and so on. If there is no unreturned match yet, the wait keeps idling the main looper until one arrives or the 10 s limit of the support helper runs out.

The code points at two ways to do this. One is to remove the matched call from `NativeDelegates.calls` once it is found. But that list belongs to the native stand-in, and other code probably reads it too: assertions that count calls, or that look at the callbacks with no arguments, which this predicate deliberately skips. Mutating it from here would change what that code sees. The other way is to keep a per-handle counter of how many matches have been returned and skip that many. That relies on the list never shrinking or being reordered, and I cannot be sure of that. So I keep a set of the calls this class has already returned and skip those. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. `Call` may or may not define equality, and two distinct callbacks with equal handles and equal arguments are still two calls that should each be returned once.

On thread safety: the predicate already runs inside `synchronized (NativeDelegates.calls)`. I check and update the set only inside that block, so the set needs no lock of its own. The check and the insertion happen together, which means two waits for the same handle can never claim the same call. The predicate adds the call to the set at the moment it accepts it, just before storing it in `found[0]` and returning true. So a call is marked exactly when it is handed out, and a check that fails marks nothing.

Edge cases. Callbacks with empty `args`, probably the frees that go through the data function, are still ignored as before and never enter the set. Calls for other handles are untouched, so waits on `ON_CONNECTION` and `ON_LOGIN` advance independently. The set lives as long as the class. I do not clear it in `start`, because the call list is probably not cleared there either, and clearing only my side would bring the stale calls back. The printed line and the return value keep their form. Only which call gets printed and returned changes when a handle has been called more than once. For the first wait on each handle, which is all the single-connection, single-login flow needs, the result is the same call as today.

The class comment says the example prints the calls that come back. I extend it to say that each call comes back once. The method comment changes from "called with arguments" to "has a call with arguments that no earlier wait has returned", so both stay true. The change needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`, next to the existing `Arrays`.

A test should call `await(ON_LOGIN)` twice around two logins and check that the two results are different objects, in arrival order. It should also check that a wait with no new call for its handle times out instead of returning the earlier call. A further check is that a wait on `ON_CONNECTION` between the two still gets the connection call and does not consume anything from the login handle.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import standin.unity.NativeDelegates;
 
@@ -26,12 +29,19 @@
  * current activity, the plugin loads its native half, initializes the SDK, builds native callbacks
  * (DelegateCallback* objects, as JNI's NewObject does whatever their constructors' access) that
  * point at the native stand-in's callbacks with the handles of its C# delegates, registers listener
- * adapters through the *Sync wrappers, and prints the calls that come back. It runs on the main
- * thread under Robolectric, where the SDK's events arrive while the main looper is idled.
+ * adapters through the *Sync wrappers, and prints the calls that come back, each call once. It runs
+ * on the main thread under Robolectric, where the SDK's events arrive while the main looper is idled.
  */
 public class UnityExample {
     /** Handles of the C# delegates that hear the connection and the login. */
     public static final long ON_CONNECTION = 0x1001, ON_LOGIN = 0x1002;
+
+    /**
+     * The calls that {@link #await(long)} has already returned, by identity, so that a later wait
+     * on the same handle gets the next call and not the same one again. Guarded by the lock on
+     * {@code NativeDelegates.calls}.
+     */
+    private static final Set<NativeDelegates.Call> returned = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static Smarty start(Activity unityActivity, String address, int port, String zone) {
         UnityPlayer.currentActivity = unityActivity;
@@ -60,15 +70,17 @@
     }
 
     /**
-     * Idles the main looper until the C# delegate with the given handle is called with arguments,
-     * for at most 10 s; prints the call and returns it.
+     * Idles the main looper until the C# delegate with the given handle has a call with arguments
+     * that no earlier wait has returned, for at most 10 s; prints the earliest such call, marks it
+     * as returned and returns it.
      */
     public static NativeDelegates.Call await(long handle) throws Exception {
         NativeDelegates.Call[] found = new NativeDelegates.Call[1];
         SdkTestSupport.await(() -> {
             synchronized (NativeDelegates.calls) {
                 for (NativeDelegates.Call call : NativeDelegates.calls) {
-                    if (call.data == handle && call.args.length > 0) {
+                    if (call.data == handle && call.args.length > 0 && !returned.contains(call)) {
+                        returned.add(call);
                         found[0] = call;
                         return true;
                     }
